The AI chat tests cover choosing a picture or a file from the input's + sheet, but never opening the picker and leaving it without a choice. That is an everyday thing to do, and the screen then gets a cancelled result with no data. Nothing today would notice if that crashed the chat, left an empty attachment on the input, or sent something by itself. Please cover backing out of both the picture and the file picker: the next question must go on its own, be answered as the conversation's second, and show no attachment.

The gap is in how the pickers are answered. pickFromPlusSheet returns the intent of the request the sheet started and leaves the answer to the test. The header comment says just that: it hands back the intent so a test can answer it. The tests for the album and for the file both go on to an attachment that appears in the question's row. Neither covers the other answer a picker can give, which is none.

That other answer differs in kind. On Android, someone who presses back in a picker normally sends the caller RESULT_CANCELED and a null Intent. Code that reads the data before looking at the result code fails there, and so does a handler that declares its data as never null. The screen's result handler probably copes with this already, but that still has to be checked by running the cases. If it does not, the failure is a real defect in the screen, and the expectation should stay as it is.

I want the cancelled result to travel the same road as a real choice. So the new helper, askWithNothingPicked, calls pickFromPlusSheet and passes the intent it gets to receiveResult, with RESULT_CANCELED and null. Calling the activity's result method directly would mean guessing a request code, whereas receiveResult matches the intent back to its own request. An empty Intent in place of null would be a gentler input than the platform gives, and would hide the very mistake I care about.

After the result I idle the main looper and check that layoutAttach is not shown on the input. The idle matters, because a handler that posts its work would otherwise not have run yet, and the check would pass too early. Then the helper types a question, taps send_button and waits for the answer that quotes it.

Two more checks make the case worth having. The first waits for （本次对话的第2个问题）. Each case opens the chat with 合同审核, so that is question one and the typed question must be two. If backing out sent a message of its own that counted as a question, the typed one would be the third and its own answer would not carry that text. The second check is that exactly one text on the screen equals the question. That catches a doubled message, and it also proves the question is among the texts on screen, so looking for attachments in the rows is not a search through rows that lack it.

For the attachment check I need the shown views with a given id across the rows now laid out. The file test already has that as a local function called shown, and the picture test spells out the same walk over the children by hand for ivAttach. A third copy inside the helper would be awkward, so I make shown an extension on AiIMActivity and let both tests use it. Its meaning stays what the local one has: every child of messageView is searched, rows lacking the id are skipped, and hidden views are dropped.

The picture test keeps its strength through this. At present it asks whether any child has an ivAttach whose isShown is true. With the shared helper it asks whether chat.shown(R.id.ivAttach) is not empty, which is the same condition. Take three rows where only the second shows a picture: the present expression gives true, and the new one gives a list of one view, so also true. With no picture shown, the present one gives false and the new list is empty. The file test's name check and its ivShare tap read the same views as before.

For the new cases, take the picture item and the question 押金什么时候退. Today no test cancels that picker, so an empty preview left on the input goes unnoticed. With the new case, layoutAttach showing after the cancelled result fails at once. If the preview is gone but the question's row still carries a picture or a file, ivAttach or layoutFileAttach turns up in the rows and the last check fails.

I make two cases, one for tvPicture and one for tvFile, each in its own session with its own account number. One test that backs out of both in turn would be shorter, but it would open the + sheet again in the same chat, and a failure in the second half could come from the first. Separate cases also say in their names which picker is at fault. Both items may lead to different handling in the screen, so covering only one would leave half of the gap.

I leave out backing out of a second picker while an attachment is already on the input. Whether the earlier attachment should stay is a product decision that these lines do not settle, and I do not want a test to invent the answer. The header comment lists the helpers, so it gains a sentence about the new one.

@@ -5,8 +5,9 @@
  * Robolectric, because nothing else turns a navigation into a live activity here. The helpers
  * share that path: ask opens the chat with a question and waits for its first answer, tapRow opens
  * the screen behind a list row, and pickFromPlusSheet hands back the picker's intent so a test can
- * answer it. start resets the click guard, the router's context and the Retrofit clients, so no
- * test depends on the one before it.
+ * answer it. askWithNothingPicked answers it with a cancelled result, then asks a question. start
+ * resets the click guard, the router's context and the Retrofit clients, so no test depends on the
+ * one before it.
  */
 package com.tordevia.bellavex.activity
 
@@ -121,6 +122,32 @@
         return shadowOf(chat).nextStartedActivityForResult.intent
     }
 
+    /** The views with [id] in the chat's rows now on screen, keeping only those actually shown. */
+    private fun AiIMActivity.shown(id: Int): List<View> {
+        val list = mBinding.messageView
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(id) }.filter { it.isShown }
+    }
+
+    /** The sheet's [item], its picker left without a choice, then [question]: it goes alone and is answered. */
+    private fun GoodsSession.askWithNothingPicked(chat: AiIMActivity, item: Int, question: String) {
+        val input = chat.mBinding.civView
+        val pick = pickFromPlusSheet(chat, item)
+        // A picker that is backed out of gives its caller no Intent at all, so the data is null
+        // rather than an empty Intent.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!input.findViewById<View>(com.tordevia.base.R.id.layoutAttach)!!.isShown)
+
+        input.setEtText(question)
+        tap(input.findViewById(com.tordevia.base.R.id.send_button)!!)
+        waitForText(chat, "关于「$question」")
+        // The second question, after the one the chat was opened with: backing out asked nothing.
+        waitForText(chat, "（本次对话的第2个问题）")
+        // The question is on screen, once, so the rows searched for an attachment include its own.
+        assertEquals(1, AppStart.texts(chat).count { it == question })
+        assertTrue(chat.shown(R.id.ivAttach).isEmpty() && chat.shown(R.id.layoutFileAttach).isEmpty())
+    }
+
     @Test
     fun aQuestionForALawyerIsAnsweredAndItsMatchReopensTheConversation() = GoodsSession("13800000054").use { session ->
         val chat = session.ask("合同审核")
@@ -200,12 +227,8 @@
 
         input.setEtText("这份租约有效吗")
         session.tap(input.findViewById(com.tordevia.base.R.id.send_button)!!)
-        val list = chat.mBinding.messageView
-        // The question's row may be any of the rows on screen, so every child is checked for a
-        // visible ivAttach.
-        session.waitFor("the question's picture") {
-            (0 until list.childCount).any { list.getChildAt(it).findViewById<View>(R.id.ivAttach)?.isShown == true }
-        }
+        // The question's row may be any of the rows on screen, so all of them are searched.
+        session.waitFor("the question's picture") { chat.shown(R.id.ivAttach).isNotEmpty() }
         session.waitForText(chat, "关于「这份租约有效吗」")
     }
 
@@ -225,20 +248,29 @@
         input.setEtText("这份租约有效吗")
         session.tap(input.findViewById(com.tordevia.base.R.id.send_button)!!)
         val list = chat.mBinding.messageView
-        // Collects the views with the given id in every row now on screen, keeping only those
-        // actually shown.
-        fun shown(id: Int) = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(id) }.filter { it.isShown }
-        session.waitFor("the question's file row") { shown(R.id.layoutFileAttach).isNotEmpty() }
-        assertEquals(listOf("lease.pdf"), shown(R.id.tvFileName).map { (it as android.widget.TextView).text.toString() })
-        assertTrue(shown(R.id.ivAttach).isEmpty() && !attached.isShown) // a file row, not a picture; gone from the input
+        session.waitFor("the question's file row") { chat.shown(R.id.layoutFileAttach).isNotEmpty() }
+        assertEquals(listOf("lease.pdf"), chat.shown(R.id.tvFileName).map { (it as android.widget.TextView).text.toString() })
+        assertTrue(chat.shown(R.id.ivAttach).isEmpty() && !attached.isShown) // a file row, not a picture; gone from the input
 
         session.waitForText(chat, "关于「这份租约有效吗」")
         // The row count taken before sharing lets the assert after the sheet opens prove the tap
         // neither added nor removed a message.
         val rows = list.childCount
-        session.tap(shown(R.id.ivShare).last()) // 分享 on the reply: its sheet, the row still in the list
+        session.tap(chat.shown(R.id.ivShare).last()) // 分享 on the reply: its sheet, the row still in the list
         session.waitFor("the share sheet") { AppStart.findInWindows(com.tordevia.uilib.R.id.shareFriend)?.isShown == true }
         assertEquals(rows, list.childCount)
+    }
+
+    @Test
+    fun aPicturePickerBackedOutOfLeavesTheNextQuestionOnItsOwn() = GoodsSession("13800000060").use { session ->
+        val chat = session.ask("合同审核")
+        session.askWithNothingPicked(chat, com.tordevia.base.R.id.tvPicture, "押金什么时候退")
+    }
+
+    @Test
+    fun aFilePickerBackedOutOfLeavesTheNextQuestionOnItsOwn() = GoodsSession("13800000061").use { session ->
+        val chat = session.ask("合同审核")
+        session.askWithNothingPicked(chat, com.tordevia.base.R.id.tvFile, "押金什么时候退")
     }
 
     @Test
